A caller that asks for an access token asynchronously cannot learn that no token is coming. When the application has no SDK instance, or when the fetch fails, its callback is simply never invoked, so an upload or request waiting on it has no point at which to stop, clean up or offer a retry. Callers should be able to opt in to being told that no usable token is available. They should also learn whether the SDK is missing, the user has been signed out, or the fetch failed otherwise. Callers that do not opt in must see no difference.

The callback form of getOAuthToken has only one way to speak to its caller, and that is oAuthTokenCallback.onComplete. The safe call on iamoAuthSDKInstance means that a missing SDK instance ends the function without a word. In onTokenFetchFailed the error goes to ApiUtil.sendOAuthError, but nothing goes back to whoever asked for the token. The KDoc admits this by warning callers not to wait on the callback unconditionally, yet it offers them no alternative.

That matters because several callers are attachment uploads, downloads and HTTP requests that start their work inside the callback. When the callback never comes, they probably leave a progress state or a queued request behind, although I would have to check each caller to know what it leaves. What I can fix here is the missing signal, so that each caller can later decide what to do with it.

The simplest idea is to invoke onComplete with null or an empty string on failure. I reject it because the existing callers are written for a callback that runs only after a completed fetch. Some of them would probably go on to send a request with a useless token, and that would change what every caller gets today. Adding a method to OAuthTokenCallback is no better. It is a separate type, and callers already pass lambdas for it, so a second abstract method would stop those lambdas from compiling.

So I want a second form of getOAuthToken that takes the same callback plus a TokenFailureListener, while the one-argument form delegates to it with null. I keep two explicit functions instead of one with an optional last parameter. There is a Kotlin caller that uses a trailing lambda, and a trailing lambda always binds to the last parameter. With an optional listener in that position, the lambda would be matched against the listener and no longer against the token callback.

A bare "it failed" is not enough for a useful reaction, so the listener receives a TokenFailure value. NO_SDK_INSTANCE means there was nothing to ask. SIGNED_OUT means that one of the four account errors triggered performLogoutAndRemoveUser, so a retry with the same user makes no sense. FETCH_FAILED covers everything else, where a later attempt may succeed. I prefer this small enum to passing IAMErrorCodes through, because the missing SDK instance has no error code to pass, and because callers would otherwise have to repeat the list of four codes to know whether the user is gone.

That list already stands twice, once against iamToken.status and once against the iamErrorCodes argument. Both places now need the answer as a value as well as the sign-out itself, so I move the check into one private function, signOutOnAccountError, which performs the sign-out and returns whether it did. The four codes stay the same: no_user, invalid_mobile_code, inactive_refreshtoken and UNAUTHORISED_USER. The parameter is nullable because the status on a completed result comes from the SDK, and the present equality checks tolerate a null there.

The completed fetch needs the most care. Today onTokenFetchComplete can sign the user out and still hand over whatever token the result carries, which may be null. Without a listener this has to remain so. With a listener, I treat an account error or a null token as a failure, report it and return before onComplete. This gives callers who opt in a contract that is easy to rely on: for each outcome the SDK reports, exactly one of the two objects is invoked, and onComplete never receives null.

Take a fetch that fails with inactive_refreshtoken. At present the user is signed out, the error is sent through ApiUtil.sendOAuthError, and the caller hears nothing. With a listener, the same two steps happen in the same order, and then onTokenFailure receives SIGNED_OUT. Now take a completed fetch whose token is null and whose status is none of the four codes. At present onComplete receives null. With a listener, onTokenFailure receives FETCH_FAILED and onComplete is not invoked, while a caller without a listener still gets onComplete with null.

In onTokenFetchFailed I notify the listener last, after the error has been sent. That way an exception thrown by a listener cannot prevent the error from being sent, and the email lookup for the error object happens at the same point as before, after any sign-out.

When there is no SDK instance, the listener runs synchronously on the calling thread, before getOAuthToken returns. For a real fetch, the thread is whichever one the SDK uses for its callback. I do not want to introduce a dispatcher just to even this out, but a caller that assigns state after the call could be surprised, so the KDoc has to say it. The comment about the safe call skipping everything also has to go, because the null check is now explicit.

A test should cover the one-argument form first: a missing SDK instance and a failed fetch both leave the callback untouched, and a completed fetch with no_user still signs out once and delivers the token. With a listener, it should check each TokenFailure value, assert that onComplete and onTokenFailure never both run for one result, and confirm that a normal token reaches onComplete alone. The application instance and ApiUtil are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Hands out access tokens and details of the signed-in user from the sign-in SDK instance held by
  * the application. Tokens come two ways. The callback form signs the user out when the SDK reports
- * one of four account errors, and it passes fetch failures to ApiUtil.sendOAuthError. The blocking
+ * one of four account errors, and it passes fetch failures to ApiUtil.sendOAuthError. A caller can
+ * also ask that form to tell it when no usable token is available, and why. The blocking
  * form returns an empty string when nothing is available. The other helpers read the current user
  * and fall back to an empty string or null when there is no SDK instance or no user.
  */
@@ -19,37 +20,42 @@
 
 object OAuthUtil {
     /**
-     * Asynchronous. If the application has no SDK instance, the ?. call skips everything and the
-     * callback is never invoked. A failed fetch does not invoke it either, so callers must not
-     * wait on it unconditionally.
+     * Asynchronous. The callback is never invoked if the application has no SDK instance or the
+     * fetch fails, so callers must not wait on it unconditionally. Callers that need to know about
+     * those cases pass a TokenFailureListener as well.
      */
     @JvmStatic
     fun getOAuthToken(oAuthTokenCallback: OAuthTokenCallback) {
+        getOAuthToken(oAuthTokenCallback, null)
+    }
+
+    /**
+     * Asynchronous. With a listener, each outcome invokes either the callback with a non-null token
+     * or the listener, never both. If the application has no SDK instance, the listener is invoked
+     * on the calling thread before this function returns.
+     */
+    @JvmStatic
+    fun getOAuthToken(oAuthTokenCallback: OAuthTokenCallback, failureListener: TokenFailureListener?) {
         val iamoAuthSDKInstance = SalesIQApplication.getAppContext().iamoAuthSDKInstance
-        iamoAuthSDKInstance?.getToken(object : IAMTokenCallback() {
+        if (iamoAuthSDKInstance == null) {
+            failureListener?.onTokenFailure(TokenFailure.NO_SDK_INSTANCE)
+            return
+        }
+        iamoAuthSDKInstance.getToken(object : IAMTokenCallback() {
             override fun onTokenFetchComplete(iamToken: IAMToken) {
-                // Checked even on a completed fetch: any of these four statuses signs the user out
-                // and removes them. The callback below still receives whatever token the result
-                // carries.
-                if ((iamToken.status == IAMErrorCodes.no_user ||
-                            iamToken.status == IAMErrorCodes.invalid_mobile_code ||
-                            iamToken.status == IAMErrorCodes.inactive_refreshtoken ||
-                            iamToken.status == IAMErrorCodes.UNAUTHORISED_USER)
-                ) {
-                    ApiUtil.performLogoutAndRemoveUser()
+                // Checked even on a completed fetch. Without a listener, the callback below still
+                // receives whatever token the result carries.
+                val signedOut = signOutOnAccountError(iamToken.status)
+                if (failureListener != null && (signedOut || iamToken.token == null)) {
+                    failureListener.onTokenFailure(if (signedOut) TokenFailure.SIGNED_OUT else TokenFailure.FETCH_FAILED)
+                    return
                 }
 
                 oAuthTokenCallback.onComplete(iamToken.token)
             }
 
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
-                if ((iamErrorCodes == IAMErrorCodes.no_user ||
-                            iamErrorCodes == IAMErrorCodes.invalid_mobile_code ||
-                            iamErrorCodes == IAMErrorCodes.inactive_refreshtoken ||
-                            iamErrorCodes == IAMErrorCodes.UNAUTHORISED_USER)
-                ) {
-                    ApiUtil.performLogoutAndRemoveUser()
-                }
+                val signedOut = signOutOnAccountError(iamErrorCodes)
 
                 // The error object from SalesIQUtil.getOAuthError is tagged with a type and, when
                 // someone is signed in, their email, then passed to ApiUtil.sendOAuthError.
@@ -59,6 +65,7 @@
                     error.put("email", SalesIQUtil.getCurrentUserEmail())
                 }
                 ApiUtil.sendOAuthError(error)
+                failureListener?.onTokenFailure(if (signedOut) TokenFailure.SIGNED_OUT else TokenFailure.FETCH_FAILED)
             }
 
             override fun onTokenFetchInitiated() {
@@ -100,4 +107,23 @@
         val iamoAuthSDKInstance = SalesIQApplication.getAppContext().iamoAuthSDKInstance
         return iamoAuthSDKInstance?.currentUser
     }
+
+    // Any of these four errors signs the user out and removes them. Returns whether that happened.
+    private fun signOutOnAccountError(errorCode: IAMErrorCodes?): Boolean {
+        val isAccountError = errorCode == IAMErrorCodes.no_user ||
+                errorCode == IAMErrorCodes.invalid_mobile_code ||
+                errorCode == IAMErrorCodes.inactive_refreshtoken ||
+                errorCode == IAMErrorCodes.UNAUTHORISED_USER
+        if (isAccountError) {
+            ApiUtil.performLogoutAndRemoveUser()
+        }
+        return isAccountError
+    }
+
+    // SIGNED_OUT: an account error ended the session. FETCH_FAILED: any other missing token.
+    enum class TokenFailure { NO_SDK_INSTANCE, SIGNED_OUT, FETCH_FAILED }
+
+    interface TokenFailureListener {
+        fun onTokenFailure(reason: TokenFailure)
+    }
 }
